The bookmark list adapter repeats the same reads in several places. The lookup of a bookmark from the parent view's data is written out three times. Each of the two row listeners carries its own copy of the context and casts it to DetailCameraActivity separately. This makes the row binding harder to read, and any change to how a bookmark or the owning activity is reached has to be made in several places. The adapter should reach both through one path each. Display, delete, search and popup behaviour must stay exactly as they are, including when each read happens.

Today getView reads viewParent.bookmarkData.get(position) twice in the try block, once for "meta" and once for "start_at". It reads it a third time inside the delete button's click listener. Both anonymous listeners also declare a public final Context contextFinal field initialised from the adapter's context. Each then casts that field to DetailCameraActivity before calling deleteBookmark or searchBookMark. Those fields cannot be used from outside, because the listeners are anonymous. They only copy a value the listener could already read from the enclosing adapter. context is private and assigned only in the constructor, so the copy never differs from the original.

I want two small private helpers on the adapter. The first returns the bookmark at an index of viewParent.bookmarkData. The second returns the context cast to DetailCameraActivity. The try block fetches the bookmark once into a local and reads both keys from it. The listeners drop their contextFinal fields and call the helpers directly.

One alternative the code suggests is to capture the bookmark once at bind time in a final local and let the delete listener use that local. I am deliberately not doing that. The present listener resolves bookmarkData.get(position) when the button is clicked, not when the row is bound. The class comment and the listener comment both lean on that timing. Suppose bookmarkData holds A, B, C and row 1 is bound. If B is then removed before the list is notified, a delete tap today calls deleteBookmark(C). A bind-time capture would call deleteBookmark(B), which is a behaviour change. With the helper called inside onClick, the same tap still resolves getBookmark(1) at click time and still passes C. The row tap keeps passing the index to searchBookMark for the same reason, and its comment stays true.

Inside the try block, fetching once instead of twice changes nothing observable. Both reads happen back to back on the main thread, so they see the same element. For a bookmark at position 2 holding "meta" set to "Door" and "start_at" set to "2020-01-01", the row still shows "Door" and "2020-01-01". If "meta" is missing, getString still throws JSONException before any setText. The exception is still printed, and the typeface step is still skipped, so the existing comment about recycled cells keeping old text remains accurate.

The helper needs a return type, so org.json.JSONObject has to be imported. The getString calls that throw JSONException mean the list's elements are org.json objects. The list is probably declared as a list of JSONObject in the parent view; that should be checked when compiling. deleteBookmark already receives that element type, so passing the helper's result is the same value as before.

The activity helper performs the same cast the listeners performed. If the adapter were built with some other context, a tap would still throw ClassCastException at the same moment, now from the helper instead of from inside the listener. In practice the adapter is created with the context of the view that hosts it, presumably the detail camera activity. The helper is called at click time, as the casts were, so nothing is evaluated earlier than today. viewParent is still read on every access. The class comment about it needing to be set before the list asks for rows stays valid, and getCount stays untouched.

Nothing outside the adapter changes. The constructor, the public viewParent field, getCount, getItem and getItemId keep their signatures and results. The parent view still builds the adapter with a context, assigns viewParent and later casts the list's adapter back to this type. All of that compiles and behaves as before.

A test should pin down the timing that makes this refactor safe. It binds row 1 over three bookmarks, removes the middle one from bookmarkData without notifying, and clicks the delete button. deleteBookmark should receive the object now at index 1. A second case binds a row whose "start_at" is not present and checks that the date label keeps its previous text. A third touches a row with ACTION_UP and checks that searchBookMark receives the position and that exitAnimation runs once.

@@ -22,6 +22,7 @@
 import com.mellator.smartvueapiclient.controller.DetailCameraActivity;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class SearchBookmarkAdapter extends BaseAdapter {
 
@@ -50,8 +51,9 @@
         try {
             // Both keys must hold strings. On failure the exception is printed, the typeface step
             // is skipped too, and a recycled cell keeps its old text.
-            String nameBookmark = viewParent.bookmarkData.get(position).getString("meta");
-            String dateBookmark = viewParent.bookmarkData.get(position).getString("start_at");
+            JSONObject bookmark = getBookmark(position);
+            String nameBookmark = bookmark.getString("meta");
+            String dateBookmark = bookmark.getString("start_at");
 
             name.setText(nameBookmark);
             date.setText(dateBookmark);
@@ -67,23 +69,19 @@
         // The listener is replaced on each binding, so a recycled button deletes the bookmark at
         // its current position. Unlike a row tap, deleting leaves the popup open.
         buttonBin.setOnClickListener(new View.OnClickListener() {
-            public final Context contextFinal = context;
             @Override
             public void onClick(View view) {
-                DetailCameraActivity detailCameraActivity = (DetailCameraActivity) contextFinal;
-                detailCameraActivity.deleteBookmark(viewParent.bookmarkData.get(position));
+                getDetailCameraActivity().deleteBookmark(getBookmark(position));
             }
         });
 
         convertView.setOnTouchListener(new View.OnTouchListener() {
-            public final Context contextFinal = context;
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    DetailCameraActivity detailCameraActivity = (DetailCameraActivity) contextFinal;
                     // Passes the index, not the object, so the activity has to read it against
                     // bookmarkData as it stands at that moment.
-                    detailCameraActivity.searchBookMark(position);
+                    getDetailCameraActivity().searchBookMark(position);
                     viewParent.exitAnimation();
                 }
 
@@ -111,4 +109,20 @@
     public long getItemId(int i) {
         return 0;
     }
+
+    /**
+     * The bookmark at the given index of the parent's data. It is read at call time, so a listener
+     * that calls it later sees the list as it stands then.
+     */
+    private JSONObject getBookmark(int position) {
+        return viewParent.bookmarkData.get(position);
+    }
+
+    /**
+     * The activity that owns the bookmarks. If the adapter was built with any other context, this
+     * throws ClassCastException.
+     */
+    private DetailCameraActivity getDetailCameraActivity() {
+        return (DetailCameraActivity) context;
+    }
 }
